Every asset written through CacheFileManager stays in its cache folder until someone discards it by name, so a folder of ad media keeps growing for as long as new files arrive. We want an optional byte limit per cache folder. When a write pushes a folder over that limit, the oldest files there should go until it fits again, but never the file just written. Files lying directly in the app's cache root are not ours alone and must be left untouched. With no limit set, everything has to behave exactly as it does now.

The write path ends very simply today. After the copy, writeStreamToFile closes the output stream in its finally block and returns the File, or null if the copy failed. Nothing at that point looks at what else the folder already holds. The only removal I have to hand is discardFile, which takes one specific file and has to be called by somebody who already knows that this file should go.

That leaves growth entirely to the callers. The downloader asks isFileExist for a name and path, and discards a particular source file, but that is a decision about single files, not about how much a folder weighs. Ad media changes often and new creatives probably come with new names, so old ones are simply never asked for again. They sit there until the system or the user clears the cache.

The natural moment to act is right after a successful write, because that is when this class makes a folder bigger. So the limit belongs on the manager, and the check belongs just before writeStreamToFile returns. I want it after the finally block rather than inside the try: by then the stream is closed and the new file has its full length, so the sum I compute is the real one. A failed write has already set file to null, and in that case there is nothing to trim for.

The limit is a property of the instance, with setMaxDirBytes and getMaxDirBytes around it. The shared instance is what callers get from getInstance, so setting it once at start-up covers every later write. An extra parameter on writeStreamToFile would push the same number through each call site and let two callers disagree about one folder. The field starts at 0, and zero or anything below means no limit, so a program that never touches the setter skips the new branch completely. I make it volatile because downloads probably run on a different thread from the one that configures the manager.

The scope needs care. The root is the app's own cache directory, internal or external, and other libraries in the same app may drop files straight into it. A limit on the whole root, or a recursive walk from it, would delete things this class never wrote. So I measure only the folder that received the new file, count only regular files directly inside it, and return early when that folder is the root itself. Comparing File objects instead of the path argument handles this well, since File drops the trailing separator that rootDir carries. Nested folders are not counted towards their parent; each has its own allowance when something is written into it.

Take a limit of 10,000,000 bytes and a folder "ads/img" holding a.png with 4,000,000 bytes and, written later, b.png with 5,000,000. Now c.png arrives with 3,000,000. Under the present lines the call returns c.png and the folder holds all three, 12,000,000 bytes. Under the new lines the total of 12,000,000 is above the limit, a.png is the oldest and is deleted, the total falls to 8,000,000 and the loop stops. The call still returns c.png, and b.png is still there.

A second input shows the awkward end. With b.png and c.png left from before, a video of 12,000,000 bytes is written to the same folder. The total is 20,000,000, so b.png and then c.png go, and 12,000,000 remain, which is still over the limit. I keep the video anyway. The caller is about to use the File it gets back, and returning a path to something I have just deleted would be worse than overshooting once. The next write to that folder treats the video as an ordinary candidate.

The bound itself is inclusive: a folder whose files add up to exactly the limit is left alone, and deletion stops as soon as the total is at or below it. When someone sets a limit on a device that already has a large folder, the setter itself deletes nothing. The folder shrinks at the next successful write into it, which keeps file system work out of a setter that may well be called on the main thread.

For removal I use a plain delete and not discardFile. That method renames first so that the original name is free even if the delete fails, which suits a file about to be replaced. For eviction it is the wrong trade: a failed delete would leave the bytes on disk under a timestamped name nobody asks for, and discardFile returns nothing, so I could not tell whether space was really gained. With a plain delete I subtract the length only if the file is really gone. If such a timestamped leftover does exist in a limited folder, it is a regular file like any other and gets swept up in its turn.

Age is the last modification time, which for these files is the time they were written. I considered refreshing that time whenever a file is looked up, which would give a least-recently-used order. It would make the existence checks write to the file system, though, and one of them accepts any complete path, including paths outside the root. Oldest written first is predictable and leaves the checks purely as checks.

Sorting directly on lastModified() has a trap: another thread may be writing one of these files during the sort, its time changes between two comparisons, and Collections.sort may then throw because the order is inconsistent. So each file's length and time are read once into a small private CachedFile, and the comparison works on those fixed values. I write the comparison out with plain operators instead of using Long.compare, which older Android API levels lack. Files with equal times compare as equal, and the sort keeps them in listing order.

Two threads can finish writes into the same folder together. If both trimmed at once from their own listings, each could delete files to cover the same overshoot, so trimDir is synchronized, and a file that has already vanished counts as freed. One case remains: when the limit is too small for both new files, one thread may evict what the other has just written. A sensible limit is many times the size of a single asset, and the setter's comment says that older files may disappear on any write.

For callers, the visible difference once a limit is set is that a file they wrote earlier can be missing later. Code that asks isFileExist before using a name gets false and can fetch the file again. Code that remembers a local path for a long time would need its own check, and that still has to be looked at before anyone turns the limit on. Without a limit, no caller sees any change in results or in files on disk.

A test should pin down the two examples above with small sizes and explicit setLastModified values, so that the order does not depend on clock resolution. It should also cover a total exactly at the limit, a write with an empty path beside a foreign file in the root, a subfolder that survives a trim of its parent, and a default manager that never deletes anything. A stream that throws halfway should leave the older files in place, since a write that brought nothing new has no claim on their space.

@@ -3,7 +3,8 @@
  * there. The root is fixed when the first getInstance call builds the shared instance, and later
  * calls reuse it whatever Context they pass. The root is the internal or the external app cache
  * dir, depending on storage state. writeStreamToFile runs getOrCreateDir and then createFile
- * before copying. discardFile renames a file before deleting it.
+ * before copying; when a folder limit is set, it then removes the oldest files of that folder.
+ * discardFile renames a file before deleting it.
  */
 package com.talvirio.sdk.ads.cache;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheFileManager {
     /**
@@ -24,6 +28,12 @@
     public String rootDir;
 
     public static  CacheFileManager instance;
+
+    /**
+     * Most bytes the files of one cache folder may take up; zero or less means no limit. Volatile
+     * because it may be set on another thread than the one that writes.
+     */
+    private volatile long maxDirBytes = 0;
 
     /**
      * Lazily creates the shared instance without synchronization; the context of the first call
@@ -41,6 +51,21 @@
 
         rootDir = getCacheRoot(context)+ File.separator;
 
+    }
+
+    /**
+     * Limits how many bytes each cache folder may hold; zero or less switches the limit off, which
+     * is the default. The limit counts for every folder on its own, without its subfolders, and is
+     * applied after each successful writeStreamToFile, so any write may remove older files of the
+     * same folder. Files directly under the root are never removed, because the root is shared
+     * with the rest of the app.
+     */
+    public void setMaxDirBytes(long maxDirBytes) {
+        this.maxDirBytes = maxDirBytes;
+    }
+
+    public long getMaxDirBytes() {
+        return maxDirBytes;
     }
 
     public File getOrCreateDir(String dir) {
@@ -77,6 +102,8 @@
     /**
      * Copies the stream in 4096-byte chunks. On an I/O error the partly written file is discarded
      * and null is returned. The input stream is left open for the caller.
+     * If a limit is set with setMaxDirBytes, a successful write also removes the oldest other files
+     * of the folder until it fits. The new file always stays, even if it exceeds the limit alone.
      */
     public File writeStreamToFile(String fileName,String path,InputStream inputStream){
         File file = null;
@@ -111,6 +138,12 @@
                 }
             }
         }
+
+        // Trimming waits until the stream is closed, so the new file counts with its full length.
+        long maxBytes = maxDirBytes;
+        if (file != null && maxBytes > 0) {
+            trimDir(file, maxBytes);
+        }
         return file;
     }
 
@@ -147,6 +180,78 @@
         LogUtils.logDebug("FileUtils","renameSuccess:"+isSuccess+"---deleteSuccess:"+isDeleteSuccess);
     }
 
+    /**
+     * Deletes the oldest files next to keep until their folder holds at most maxBytes. Synchronized
+     * so that two writers do not both make room for the same excess.
+     */
+    private synchronized void trimDir(File keep, long maxBytes) {
+        File dir = keep.getParentFile();
+        // Other code of the app may store its own files directly under the root.
+        if (dir.equals(new File(rootDir))) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalBytes = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            totalBytes += cached.length;
+            if (!file.equals(keep)) {
+                candidates.add(cached);
+            }
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(candidates);
+        int removed = 0;
+        for (CachedFile cached : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // A plain delete instead of discardFile: its result tells whether space was freed.
+            if (cached.file.delete() || !cached.file.exists()) {
+                totalBytes -= cached.length;
+                removed++;
+            }
+        }
+
+        LogUtils.logDebug("FileUtils","trimRemoved:"+removed+"---bytesLeft:"+totalBytes);
+    }
+
+    /**
+     * Length and age of a file as read once, so that the sort order cannot change while another
+     * thread writes to the file. Sorts the oldest file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
 
     /**
      * Takes a complete path, unlike isFileExist, which resolves its arguments against the root.
